The game-rate screen breaks when the server sends a "success" reply without the "data" array. The read of that array is not protected, so the callback throws, the progress dialog stays open and the app can crash. When "data2" or "data3" is missing or malformed, the error is swallowed silently and the user gets no feedback. Any malformed success reply should be handled safely and should tell the user to try again.

When the status is "success", `onResponse` reads `message.get("data").getAsJsonArray()` before the try block opens. Gson's `JsonObject.get` returns null for a missing member, so a reply without "data" throws a NullPointerException. A "data" member that is JSON null or an object throws an IllegalStateException instead. Neither is caught. The exception leaves `onResponse` before the progress dialog is dismissed, and since Retrofit delivers this callback on the main thread, it probably takes the app down. The other two arrays are read inside the try, so the same problem in "data2" or "data3" is caught. That catch only calls `e.toString()` and discards the result. The view keeps its old text and the user sees nothing that explains why.

The smallest fix that matches the existing design is to move the "data" read into the try block. Then all three arrays fail the same way, and control always reaches the dialog handling after the try. I considered checking `has("data")` and `isJsonArray()` before the loop. That would only cover the first array's shape, while a missing "name" or "win_rate" inside any entry would still fail differently. The broad catch already covers all of those cases, so keeping one failure path is simpler.

For feedback, the catch should show the same short "Try again" toast this callback already uses for an unexpected status. That keeps the wording consistent and adds no new message text. I also log the exception through `Log.d` with the tag the callback already uses, so the ignored `e.toString()` does something useful. `setText` stays the last statement in the try, so a failure still leaves the previous content in place. I won't show half-built HTML. The comments above the try describe where "data" is read and what happens on failure, and both become false, so I rewrite them.

Two examples. A reply of status "success" with only "data2" and "data3" currently throws a NullPointerException at the "data" read, and the dialog never closes. With the change, the exception is caught, a "Try again" toast appears, and the dialog is dismissed as the comment above the try describes. A reply where "data" parses fine but one "data2" entry has no "win_rate" currently fails silently with the old text still shown. With the change, the old text still stays, but the toast now tells the user to try again. A valid reply, such as a "data" entry named "Single" with win_rate 9.5, still renders "<li>Single 10 : 95.0</li><br/>" exactly as before, with no toast.

A test should cover a success reply without "data", one where "data" is JSON null, and one with a bad entry in "data3". In each case it should check that no exception escapes `onResponse`, that the toast is shown, and that `contentText` is unchanged. A well-formed reply should still set the same HTML and show no toast.

@@ -49,13 +49,14 @@
                  JsonArray data3;
                  String txt;
 
-                 // "data" is read before the try block. "data2" and "data3" are read inside it.
-                 data = message.get("data").getAsJsonArray();
+                 // All three arrays are read inside the try block, so a reply that lacks "data"
+                 // is handled the same way as one that lacks "data2" or "data3".
                  txt="<ol><h5>MAIN MARKET</h5>";
-                 // A missing or mistyped field in any of the three arrays throws and is swallowed.
-                 // Because setText is the last step, the view then keeps its old text, and the
-                 // dialog is still dismissed below.
+                 // A missing or mistyped field in any of the three arrays throws and is caught.
+                 // Because setText is the last step, the view then keeps its old text, a short
+                 // toast reports the bad reply, and the dialog is still dismissed below.
                  try {
+                     data = message.get("data").getAsJsonArray();
                      for (int k = 0; k < data.size(); k++) {
                          res = data.get(k).getAsJsonObject();
                          // Each entry's win_rate is multiplied by 10. For example, name "Single"
@@ -87,7 +88,8 @@
                      // higher.
                      this.activity.contentText.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
                  } catch (Exception e) {
-                     e.toString();
+                     Log.d("Brisaren", "Game rate parse fail: " + e.toString());
+                     Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                  }
 
              }
